The section renderer in PermissionContent2 repeats the same skip check, with the same bit arithmetic on the flags argument, in each of the five cases for permissions, activities, services, receivers and providers. The cases are told apart only by bare digits, and the two-argument constructor sets a bare 5. A correction to the check has to be made five times, and a missed copy would affect only one section. Rewrite it so the check is stated once and each section can be recognised by name. Rendering, accepted kind values and both constructors must keep working exactly as today.

The invoke method switches on kind, and cases 0 to 4 all open the same way. Each casts composerObj to ComposerImpl, casts flagsObj to Integer, and asks composer.V whether to go on, passing bit 0 of the flags and the result of comparing the low two bits with 2. If V returns true the case renders its section, and if it returns false it calls composer.Y(). Only the content in the middle differs: permission details for 0, and a ComponentList over activities, services, receivers or providers for 1 to 4.

So the one thing that must be identical across sections is written out five times. Nothing ties the copies together. If someone adjusts the mask or the comparison in four of them and overlooks the fifth, the result compiles and only one section behaves differently, which is a hard thing to spot on screen. The comment above the switch already shows how easily this drifts: it says the gate uses whether the low two bits equal 2, while every copy passes true when they do not equal 2.

The digits are the second half of the same problem. Nothing in a label such as case 3 says receivers; I have to read down to the ComponentList argument to learn it. The two-argument constructor assigns 5, and 5 has no case label of its own among the sections, so its meaning rests on a comment about a restart variant and on the comment that the default case calls AppDetailsContent. Naming the values makes the switch readable from its labels and makes that assignment say what it selects.

For the gate I want one private static method, beginSection, that takes the composer and the flags, calls V, and calls Y itself when V returns false. It returns a boolean, so a case becomes a single if around its content. Putting Y inside the method matters: if the method only computed V's answer, each case would still need its own else branch, and forgetting that branch in a new section would be the same kind of mistake I am trying to rule out.

The other obvious shape is to run the gate once at the top of invoke and then switch on the section. I decide against it because the comment on invoke says the default case deliberately skips the check. A gate at the top would need a range test on kind to let those values through, and that test would be a second place that knows which kinds are sections. With the call inside each case, a kind is gated exactly when its case says so, and the fallback path stays out of the matter entirely.

I also consider folding the four component cases into one that picks a list and then renders it. That would need a local variable with a type covering activities, services, receivers and providers, and the declared types of those fields are something I would have to check in AppDetails first. Passing each field straight to ComponentList, as happens now, avoids the question. Four short cases that differ in one word are easy enough to compare by eye.

Two concrete inputs show that the gate keeps its meaning. Take kind 1 with flags 2. Today 2 & 1 is 0 and 2 & 3 is 2, so the call is V(0, false); if V returns false, Y runs and the activities are not rendered. Under the new form beginSection computes the same two arguments, makes the same V call, runs Y and returns false, and the case falls through to returning Unit.INSTANCE. With flags 3 both forms call V(1, true), and when V returns true ComponentList receives state.activities with 0 as its last argument.

Higher bits in the flags make no difference in either form. Flags 6 gives 6 & 1 as 0 and 6 & 3 as 2, so it produces V(0, false) just as 2 does. I read the integer once into a local instead of calling intValue twice, which cannot change the result because an Integer is immutable. The masks and the inequality stay as they are, since my aim is to have them in one place, not to revise them.

Failure behaviour deserves the same care. The composer cast still comes before the flags cast, so a wrong composer type is still what fails first in a section case. A null flags value still passes its cast and still throws a NullPointerException at intValue, before V is reached; the only difference is that the exception now arises one call deeper. I keep the parameter typed as Integer so the cast remains in invoke, next to the composer cast it follows.

The names are private constants with the values 0 to 5. Code that constructs this class probably passes plain numbers to the three-argument constructor, and those must keep their meaning, so neither the values nor the public kind field moves. I do not turn kind into an enum for the same reason: it would alter the type of a public field and a public constructor parameter. Since a number outside the named set is still accepted and goes to the fallback, the comment beside the constants should say so.

The comment at the top of invoke has to change along with the code. It can then explain only which kinds go through the gate and which do not, while the details of V and Y belong on beginSection. There I state the comparison correctly, as the low two bits differing from 2, and I say that the caller must render nothing after a false result. The remark that the fallback works without the check stays, because it is still true and explains why that path does not call the method.

A test should pin down the sequence of calls on the composer for every section kind, probably with a mock or recording stand-in for ComposerImpl. For flags 2 and 3 it should expect one V call with the arguments worked out above. When V answers false it should see exactly one Y and no content, and when V answers true no Y from the gate. A further case should build an instance through the two-argument constructor with any int and assert that kind is 5.

@@ -14,6 +14,15 @@
 import kotlin.Unit;
 
 public final class PermissionContent2 implements Function2 {
+    // Values of kind. They are fixed because callers pass them as plain ints. Any value without a
+    // name here is accepted too and behaves like KIND_ALL.
+    private static final int KIND_PERMISSIONS = 0;
+    private static final int KIND_ACTIVITIES = 1;
+    private static final int KIND_SERVICES = 2;
+    private static final int KIND_RECEIVERS = 3;
+    private static final int KIND_PROVIDERS = 4;
+    private static final int KIND_ALL = 5;
+
     public final int kind;
     public final AppDetails state;
 
@@ -27,20 +36,32 @@
 
     // Always builds the restart variant; the int argument is ignored.
     public PermissionContent2(AppDetails state, int kind) {
-        this.kind = 5;
+        this.kind = KIND_ALL;
         this.state = state;
+    }
+
+    /**
+     * Gate shared by all section kinds. V gets bit 0 of flags and whether the low two bits differ
+     * from 2. When V returns false, Y is called here and the result is false; the caller must then
+     * render nothing.
+     */
+    private static boolean beginSection(ComposerImpl composer, Integer flags) {
+        int bits = flags.intValue();
+        if (composer.V(bits & 1, (bits & 3) != 2)) {
+            return true;
+        }
+        composer.Y();
+        return false;
     }
 
     @Override // m7.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
-        // Kinds 0 to 4 gate on V, using bit 0 of flags and whether the low two bits equal 2, and
-        // call Y when V returns false. The default case calls AppDetailsContent without that
-        // check.
+        // Each section kind renders its content only when beginSection returns true. The default
+        // case, which KIND_ALL reaches, calls AppDetailsContent without that check.
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSIONS: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
-                Integer flags = (Integer) flagsObj;
-                if (composer.V(flags.intValue() & 1, (flags.intValue() & 3) != 2)) {
+                if (beginSection(composer, (Integer) flagsObj)) {
                     AppDetails details = this.state;
                     // Each branch opens with its own e0 key and closes with q(false). An empty
                     // permissions list shows the hint text instead of rows.
@@ -58,48 +79,34 @@
                         }
                         composer.q(false);
                     }
-                } else {
-                    composer.Y();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTIVITIES: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
-                Integer flags = (Integer) flagsObj;
-                if (composer.V(flags.intValue() & 1, (flags.intValue() & 3) != 2)) {
+                if (beginSection(composer, (Integer) flagsObj)) {
                     BatteryScreenUtils.ComponentList(this.state.activities, composer, 0);
-                } else {
-                    composer.Y();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SERVICES: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
-                Integer flags = (Integer) flagsObj;
-                if (composer.V(flags.intValue() & 1, (flags.intValue() & 3) != 2)) {
+                if (beginSection(composer, (Integer) flagsObj)) {
                     BatteryScreenUtils.ComponentList(this.state.services, composer, 0);
-                } else {
-                    composer.Y();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RECEIVERS: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
-                Integer flags = (Integer) flagsObj;
-                if (composer.V(flags.intValue() & 1, (flags.intValue() & 3) != 2)) {
+                if (beginSection(composer, (Integer) flagsObj)) {
                     BatteryScreenUtils.ComponentList(this.state.receivers, composer, 0);
-                } else {
-                    composer.Y();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PROVIDERS: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
-                Integer flags = (Integer) flagsObj;
-                if (composer.V(flags.intValue() & 1, (flags.intValue() & 3) != 2)) {
+                if (beginSection(composer, (Integer) flagsObj)) {
                     BatteryScreenUtils.ComponentList(this.state.providers, composer, 0);
-                } else {
-                    composer.Y();
                 }
                 return Unit.INSTANCE;
             }
